When a new pair arrives while the beneficiary form is open, for example because the payment quote is refreshed, everything the user has entered or changed so far is thrown away. The form falls back to the saved beneficiary data, or to empty fields. The user's own input should survive such a reload for every field the new form still has, and should win over the saved data.

The collector treats every pair as a fresh form. It resets fieldStates and selectedKeys, seeds each spec key with an empty string and then applies only the data of the saved beneficiary. That is right for the first pair, but a later quote or a re-emitted spec goes through the same steps. At that point selectedKeys may hold values the user has chosen, and nothing reads them before they are cleared. The comment about onFieldChanged suggests that selectedKeys is where such choices are kept; whether free text also lands there on every change still has to be checked in the view model.

The remedy is to read selectedKeys before the reset and put the user's values back afterwards. Carrying over every non-empty value would be too coarse, because selectedKeys also holds values that came from the saved beneficiary. If that beneficiary were updated, the stale saved value would then beat the new one. I therefore remember the data of the previous pair and count a value as the user's only if it differs from what that data gave for the key. Suppressing reloads for similar quotes would be another route, but it would leave the loss in place whenever a reload is really needed.

Take saved data with iban X, which the user changes to Y before a second pair arrives with the same data. Today the field returns to X; with the new logic Y differs from X, so it overrides the saved value and Y is applied. Without a saved beneficiary, Y today becomes an empty string, and afterwards it stays Y. If the user leaves X alone and the new saved data says Z, the result is Z in both cases.

The first pair of a run needs care. selectedKeys could still contain selections from an earlier run, perhaps for another beneficiary, and they must not count as input here. A null previousData marks that case, so the first pair behaves as it does now. A saved field that the user has emptied also counts as changed, so the empty string goes through selectValue instead of the saved value returning. The containsKey check stays, so a value whose key is missing from the new spec is dropped. A value kept under a key that two countries share may not suit the new country; updateValidity still runs at the end and probably flags it, and the user can see the value and correct it.

Tests should emit two pairs and pin down a changed saved field, an entry without saved data, an emptied field, an untouched field whose saved value changes, and a key that disappears from the second spec. One more should start a run with leftover selections and expect only saved data after its first pair. The comments on filling selections and on updateValidity speak only of saved values, so they need to cover the user's input as well.

@@ -3,7 +3,8 @@
  * quote emitted for the quote id is turned into a spec body, sets the country and currency states,
  * and switches to a flow of the spec, paired with saved beneficiary data when an id is given and
  * the repository offers it. Each collected pair resets fieldStates and selectedKeys, publishes the
- * spec items, seeds and fills selections, then recomputes validity and ends loading. Errors go to
+ * spec items, seeds selections and fills them from the saved data and from what the user entered
+ * since the previous pair, then recomputes validity and ends loading. Errors go to
  * catchByViewModel, whose handler also ends loading.
  */
 package garteNor
@@ -63,9 +64,20 @@
                     false
                 })
         }
+        // Saved data of the previous pair. It is null until the first pair of this run arrives, so
+        // selections left over from an earlier run are not taken for user input.
+        var previousData: Map<String, String>? = null
         dataFlow.collect { pair ->
             val data = pair.first?.data.orEmpty()
             val spec = pair.second
+            // Must be read before the maps are cleared. A selection that differs from the saved
+            // data it started from was made by the user; an emptied saved field counts as well.
+            val entered = previousData?.let { previous ->
+                viewModel.selectedKeys.filter { (key, value) ->
+                    value != previous[key].orEmpty()
+                }
+            }.orEmpty()
+            previousData = data
             // Both maps are rebuilt from scratch, so keys from an earlier spec do not survive a
             // reload.
             viewModel.fieldStates.clear()
@@ -75,14 +87,14 @@
                 // Empty strings make onFieldChanged treat every field as not yet chosen.
                 viewModel.selectedKeys[it.key] = ""
             }
-            // Only keys present in the spec are applied: saved data {iban: X, extra: Y} with spec
-            // item iban selects iban only.
-            data.forEach { (key, value) ->
+            // User input wins over saved data. Only keys present in the spec are applied: saved
+            // data {iban: X, extra: Y} with spec item iban selects iban only.
+            (data + entered).forEach { (key, value) ->
                 if (viewModel.selectedKeys.containsKey(key)) {
                     viewModel.selectValue(key, value)
                 }
             }
-            // Needed when no saved value was applied, since selectValue then never ran.
+            // Needed when no saved or entered value was applied, since selectValue then never ran.
             viewModel.updateValidity()
             viewModel.loadingState.value = false
         }
